The item quest handler keeps three per-player maps (last processed tick, quests already run, last inventory hash) keyed by player UUID. Nothing ever removes a single player's entries. Only a full wipe exists. On a long-running server, every player who ever joined stays in memory. A returning player also inherits old bookkeeping, so their quests are only re-checked if their inventory happens to differ from when they left. A player's entries should be dropped when they log out. Other code should also be able to reset one player without wiping everyone else.

The handler tracks three kinds of per-player state, all in maps keyed by UUID. `lastTickTime` throttles processing to one pass per `TICK_INTERVAL` of game time. `initializedQuests` records which quests, and which `"<quest>_slot<index>"` keys, have already had their constructor run for a player. `lastInventoryHash` holds the order-independent inventory hash from the previous pass. Entries are created lazily in `onPlayerTick`, `hasInventoryChanged` and the two process methods. The only way to remove them is `clearQuestData`, which empties all three maps at once. That method is what the server event handler calls, probably when the server stops.

The gap is the time between those full wipes. On a dedicated server that runs for days, every UUID that ever ticked keeps an entry in `lastTickTime` and `lastInventoryHash`, and `initializedQuests` keeps a whole set of quest names per player who had a quest processed. None of it is ever read again for a player who has left. That alone is a slow leak proportional to the number of distinct visitors.

The more visible effect is on a player who comes back. Today, when they rejoin, `lastInventoryHash` still holds the hash from their last pass. If their inventory is the same as when they logged out, `hasInventoryChanged` returns false. Their `initializedSet` still contains every quest they met in the earlier session, so neither `processGlobalQuest` nor `processActiveSlotQuest` calls the constructor. Their quests are not re-evaluated at login at all. They are re-evaluated only after the inventory changes. For a new player, by contrast, the first pass always runs every relevant quest, because the set is empty and the stored hash defaults to -1.

Here is a concrete case. A player has a global unlock quest and holds some flowers, giving an inventory hash H. They log out and rejoin with the same items. Under the present lines, the first pass after rejoining computes H, finds the stored H, reports no change, finds the quest name already in the set, and does nothing. Under the new lines, logout removes all three entries. The first pass after rejoining finds no timestamp, so it runs immediately. It compares H against the default -1 and reports a change (unless H is itself -1). It finds an empty set and runs the constructor once, exactly as for a newcomer.

I want two things: a public way to forget one player, and a hook that uses it on logout. The natural hook is Forge's `PlayerEvent.PlayerLoggedOutEvent`. The class is already an `@Mod.EventBusSubscriber`, so a second `@SubscribeEvent` static method is picked up the same way `onPlayerTick` is. It needs one new import for `PlayerEvent`. The handler reads the player through `event.getPlayer()`, which is the Forge accessor on `PlayerEvent`. It takes the UUID with `m_142081_()`, the same call the rest of the file uses. It skips the client side with the same `f_19853_.f_46443_` check `onPlayerTick` uses, even though the logout event is probably only posted on the server.

The per-player reset, `clearPlayerData(UUID)`, removes the UUID from `lastTickTime`, `initializedQuests` and `lastInventoryHash`. It leaves `itemQuests` and `isInitialized` alone, mirroring what `clearQuestData` keeps. I make it public because other code may reasonably want to reset one player's quest bookkeeping, for example after granting or revoking a familiar, without throttling everyone else's next pass. It uses the file's error handling: a try/catch that reports through `FamiliarsModLogger.logErrorOnce` with a `ItemQuestHandler.<method>.unexpected` key. A null UUID simply returns, so a caller passing nothing does not wipe anything.

I considered folding this into `clearQuestData` with an optional argument, but that method is called with no arguments today and must keep doing exactly what it does, including its info log line. A separate method keeps that caller untouched. I also decided not to log on every per-player clear. Logout is routine, and an info line per departing player would be noise, whereas the full wipe is rare enough to deserve one.

I also considered clearing state in `onPlayerTick` when a player has not been seen for a long time. That would need a sweep over all entries on some schedule, and it would still guess at absence instead of knowing it. The logout event is the exact moment the state stops being useful, so hooking it is simpler and precise.

Edge cases. No player ticks after logging out, so nothing recreates the entries between the removal and the player leaving. If a plugin or other handler ticks a player object after logout anyway, the maps would just be refilled lazily, which is harmless. Removing a UUID that was never present is a no-op on all three maps. The throttle comment in `onPlayerTick` says a player's first pass always runs. That now includes the first pass after a rejoin, and I reword it to say so.

The rejoin re-run matters in one more way: slot quests. Slot quests are tracked under `"<quest>_slot<index>"` keys in the same per-player set, so clearing the set also resets those. After rejoining, the active familiar's matching slots each run once again on the first pass. That is the same behaviour a fresh player gets, and consistent with the global quests.

Several comments become partly untrue and need mending. The doc on the per-player maps says `clearQuestData` empties them. It should also mention that one player's entries go away on logout or through the new method. The doc on `hasInventoryChanged` says a player seen for the first time counts as changed unless the hash is -1. That now also applies to a player whose state was cleared, so I extend the wording. The doc on `processGlobalQuest` talks about the first time a player meets a quest. With logout clearing, that becomes the first time in the current session, and I say so. The doc on `clearQuestData` gains a pointer to the per-player variant so readers know a narrower reset exists.

Nothing that callers rely on changes. `initialize`, `clearQuestData`, `ALL_BLOCKS` and `ALL_FLOWERS` keep their signatures and results. The flower helper used by the example quest pack still returns the same set. The only behaviour a caller would notice is the new public method and that a returning player's quests are re-run once on their first pass after logging back in.

A test should pin down four things. First, after `clearPlayerData(id)` none of the three maps contains `id`, while another player's entries survive. Second, `itemQuests` is untouched. Third, `clearPlayerData(null)` changes nothing. Fourth, a simulated rejoin with an identical inventory runs the constructor once on the first pass, where today it would not. A check that firing the logout event for a player removes exactly that player's entries would cover the wiring.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.eltario.familiarsmod.familiars.api.QuestRegistry;
@@ -41,7 +42,9 @@
     private static final Map<String, ItemQuestData> itemQuests = new HashMap<>();
     /**
      * Per-player state, together with initializedQuests and lastInventoryHash. clearQuestData
-     * empties these three and keeps itemQuests.
+     * empties these three and keeps itemQuests. clearPlayerData removes one player's entries from
+     * all three, and runs automatically when that player logs out, so departed players do not
+     * keep state for the life of the server.
      */
     private static final Map<UUID, Long> lastTickTime = new HashMap<>();
     private static final Map<UUID, Set<String>> initializedQuests = new HashMap<>();
@@ -128,7 +131,8 @@
 
     /**
      * Stores the new hash on every call, so each difference is reported only once; call it at most
-     * once per pass. A player seen for the first time counts as changed unless the hash is -1.
+     * once per pass. A player seen for the first time, or for the first time since their state was
+     * cleared (for example after logging out), counts as changed unless the hash is -1.
      */
     private static boolean hasInventoryChanged(Player player) {
         try {
@@ -164,7 +168,8 @@
             }
 
             // Only a pass that gets this far moves the timestamp, and a player's first pass always
-            // runs. If currentTick drops below the stored value, the difference is negative and
+            // runs, including the first pass after they rejoin, since logging out clears the stored
+            // value. If currentTick drops below the stored value, the difference is negative and
             // the player is skipped until currentTick passes the stored value by 20.
             lastTickTime.put(playerId, currentTick);
 
@@ -223,9 +228,10 @@
     }
 
     /**
-     * Runs the constructor the first time this player meets the quest and again whenever the
-     * inventory changed. The quest is marked only when metadata exists, so a quest without
-     * metadata is retried on every pass.
+     * Runs the constructor the first time this player meets the quest in the current session and
+     * again whenever the inventory changed. Logging out clears the marks, so a returning player
+     * runs each quest once again. The quest is marked only when metadata exists, so a quest
+     * without metadata is retried on every pass.
      */
     private static void processGlobalQuest(
             Player player,
@@ -317,7 +323,8 @@
 
     /**
      * Clears per-player state only. Registered item quests and the initialization flag are kept,
-     * so after this call every player's next pass runs and each quest runs once again.
+     * so after this call every player's next pass runs and each quest runs once again. To reset a
+     * single player, use clearPlayerData instead.
      */
     public static void clearQuestData() {
         try {
@@ -328,6 +335,47 @@
         } catch (Exception e) {
             FamiliarsModLogger.logErrorOnce("ItemQuestHandler.clearQuestData.unexpected",
                     "Unexpected error clearing quest data", e);
+        }
+    }
+
+    /**
+     * Clears one player's state: their last processed tick, their initialized quest and slot
+     * keys, and their stored inventory hash. Registered item quests, the initialization flag and
+     * every other player's state are kept. The player's next pass runs at once, counts the
+     * inventory as changed unless its hash is -1, and runs each of their quests once again. A
+     * null id does nothing.
+     */
+    public static void clearPlayerData(UUID playerId) {
+        try {
+            if (playerId == null) {
+                return;
+            }
+
+            lastTickTime.remove(playerId);
+            initializedQuests.remove(playerId);
+            lastInventoryHash.remove(playerId);
+        } catch (Exception e) {
+            FamiliarsModLogger.logErrorOnce("ItemQuestHandler.clearPlayerData.unexpected",
+                    "Unexpected error clearing player quest data", e);
+        }
+    }
+
+    /**
+     * Drops a departing player's state so it does not accumulate for the life of the server and
+     * so a returning player starts from a fresh pass.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        try {
+            Player player = event.getPlayer();
+            if (player == null || player.f_19853_.f_46443_) {
+                return;
+            }
+
+            clearPlayerData(player.m_142081_());
+        } catch (Exception e) {
+            FamiliarsModLogger.logErrorOnce("ItemQuestHandler.onPlayerLoggedOut.unexpected",
+                    "Unexpected error in onPlayerLoggedOut", e);
         }
     }
 
